The SafeExecutor tests check the debuggable-app crash only for a call without a message, and switched-off reporting only for a call with one. A regression could let a message hide a failure in a debuggable app, or let disabled reporting swallow a failure that should reach the caller, and nothing would fail. Please cover the two missing combinations, leaving the existing checks as strict as they are.

Two things decide what happens to a failing block: whether the caller passes a message, and which mode the app is in. The tests cover each special mode with just one call form. The debuggable case calls `runSafely` with a bare `Runnable` and no message. The disabled-monitor case passes `false` and "load failed", then checks for null and an empty reports list. The opposite pairings are not exercised in either place, and those are where the two rules meet.

The debuggable case with a message matters because a message normally means the failure is swallowed. If the executor looked at the message before the debuggable flag, a developer would get null instead of a crash, and the present `Runnable` call would still pass. The disabled case without a message is the mirror image: an early return taken when `enable_monitor` is 0 could skip the rethrow too, yet the present call expects null anyway and would not notice.

Concretely, with `enable_monitor` at 0 the existing test feeds `boom` through the "load failed" form and gets null with no reports. The new case feeds the same `boom` through the `Runnable` form and expects that very instance back, again with no reports. In a debuggable app, the call with "load failed" must end in a `DebugCrashException` whose cause is `boom`, also with an empty list. Using `assertSame` rather than comparing messages rules out a wrapped or copied exception, and the `fail()` after each call catches a silent return.

I prefer separate tests to stretching the existing ones, because a second call inside the same method would never run once the first assertion broke, and the name of a failing test should say which combination is wrong. A parameterised runner would be heavier than two cases deserve, and the expected outcomes differ in kind: one is a wrapped exception, the other is the original. Since two tests now need the debuggable flag, I move setting it into a small private method, `makeDebuggable`, so both enter that mode the same way. The comment in `setUp` speaks of a single debuggable test, so it becomes plural.

Shared state is the main hazard. The flag sits on the application info and is cleared in `setUp`, so a debuggable test cannot affect the next one. The setting is, by the existing comment, cleared in `tearDown`, which covers the new disabled case without extra cleanup. Both cases rest on the executor checking the debuggable flag whether or not a message is given, and on its rethrow not depending on reporting. That is probably how it behaves, but it still has to be confirmed by running the tests; if either fails, the fault is more likely in the executor than in the expectation.

@@ -38,7 +38,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Clears FLAG_DEBUGGABLE on the shared application info so failures take the report path;
-        // the debuggable test sets the flag again itself.
+        // the debuggable tests set the flag again themselves.
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         GlobalInfo.setContext(context);
         monitor.reports.clear();
@@ -81,8 +81,22 @@
     }
 
     @Test
+    public void debuggableAppCrashesEvenWhenMessageIsGiven() {
+        makeDebuggable();
+        try {
+            // Outside a debuggable app this call returns null; here the message must not hide the
+            // failure.
+            SafeExecutor.runSafely(false, "load failed", () -> { throw boom; });
+            fail();
+        } catch (DebugCrashException e) {
+            assertSame(boom, e.getCause());
+        }
+        assertTrue(monitor.reports.isEmpty());
+    }
+
+    @Test
     public void debuggableAppCrashesWithDebugCrashException() {
-        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        makeDebuggable();
         try {
             SafeExecutor.runSafely((Runnable) () -> { throw boom; });
             fail();
@@ -101,4 +115,22 @@
         assertNull(SafeExecutor.runSafely(false, "load failed", () -> { throw boom; }));
         assertTrue(monitor.reports.isEmpty());
     }
+
+    @Test
+    public void disabledMonitorStillRethrowsFailureWithoutMessage() throws Exception {
+        GlobalInfo.getSettings().put("enable_monitor", 0);
+        try {
+            SafeExecutor.runSafely((Runnable) () -> { throw boom; });
+            fail();
+        } catch (IllegalStateException e) {
+            // Turning reports off must not hide the failure from the caller.
+            assertSame(boom, e);
+        }
+        assertTrue(monitor.reports.isEmpty());
+    }
+
+    /** Marks the app debuggable; setUp clears the flag again before each test. */
+    private void makeDebuggable() {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
 }
